The news list gives no sign when loading fails. If the first load goes wrong the screen stays blank, and if a further page cannot be fetched while scrolling the list simply ends, as though there were no more news. The first load shows no activity either, because only a swipe brings up the refresh indicator.

Readers should see the refresh indicator during every refresh, including the first. A row under the news should show that a further page is loading, and offer a Retry button after either kind of failure. Swiping to refresh and opening articles should work as they do now.

The screen listens to the adapter's load states for one purpose only, which is switching the swipe indicator off. The collector looks at `refresh` alone, drops `LoadState.Loading` through the filter, and sets `isRefreshing` to false for everything else. An `Error` therefore receives exactly the same treatment as a successful load. The `append` state, which describes fetching the next page, is never consulted in that collector.

Take a first load that fails. The refresh state goes from `NotLoading` to `Loading` to `Error`. Under the present lines the collector sets `isRefreshing` to false at the start, skips `Loading`, and sets it to false again on `Error`. Nothing turns the indicator on, since no swipe took place, and nothing tells the reader about the failure. They look at an empty list and have to guess that pulling down might help.

The second case is a list that already holds, say, 20 articles when the next page fails. Here `refresh` stays `NotLoading` while `append` goes to `Loading` and then `Error`. Because of `distinctUntilChangedBy { it.refresh }` the collector does not even see a change. The recycler view has only `newsPagingAdapter` attached, so the last article looks like the end of the news. I want the combined list to have 21 rows in that situation, the last one carrying a button.

For the indicator, the simplest correct rule is that it mirrors the refresh state: `isRefreshing = it.refresh is LoadState.Loading`. The failed first load then yields false, true, false. A swipe has already turned the indicator on by the time `Loading` arrives, so setting it to true again is harmless, and setting it from code does not fire the refresh listener. I keep the distinct step on `refresh`. Without it, an append update that arrives just after a swipe, while `refresh` still reads `NotLoading`, could switch the indicator off too early.

For the row, the paging library offers `LoadStateAdapter`, which shows one item for `Loading` and `Error` and none for `NotLoading`. The obvious way to attach it is `withLoadStateFooter`, but that follows `append` only. When a refresh fails, `append` is still `NotLoading`, so the blank first screen would remain blank. I therefore join the two adapters with `ConcatAdapter` and feed the footer myself: the refresh state if it is an `Error`, the append state otherwise. With the failed first load, the footer receives the `Error` and the empty list gains a single row with the button.

I deliberately do not pass a refresh `Loading` to the footer. The swipe indicator already covers it, and there is a scrolling reason too: if a loading row were the only item on screen when the first articles arrive above it, the layout manager could hold on to that row and leave the reader at the bottom. With the chosen rule, tapping Retry after a failed refresh moves `refresh` to `Loading`, the row disappears, the indicator appears, and the articles then land in an empty list.

The button calls `retry()` on the paging adapter rather than `refresh()`. A retry repeats only what failed, so a broken next page is fetched again without throwing away the articles already read. It also covers a failed refresh, so one callback serves both cases. Swiping keeps calling `refresh()`. One limit remains: if a swipe fails while articles are on screen, the button sits below them and may be out of view, but the old news is still readable and another swipe works.

The combined adapter should live as long as the fragment, not be rebuilt for each view. A `ConcatAdapter` registers itself as an observer of its children, and building a fresh one in `setUpAdapter` would add another observer to the same `newsPagingAdapter` every time the view is recreated. A lazy property avoids that. The footer comes after the news, so article positions in the combined list equal their positions in the news adapter, and tap handling should probably be unaffected however the item views look up their position. The discover screen creates this fragment with an empty constructor, and that stays valid.

The row is small enough to build in code: a centred `LinearLayout` with a `ProgressBar` and a `Button`, one of which is visible at a time. That keeps the feature within this screen without a new layout resource. The label is a fixed English constant for the same reason; if the app is translated, it should move to a string resource, and I would rather have that as a separate step than assume a resource name here.

A test should pin down four things. A failed first load turns the indicator on and off and leaves one row with a visible button. A failed next page leaves the articles in place with one extra row, and pressing its button requests that page again. While a page is loading, the row shows the progress bar and hides the button. Finally, when everything is `NotLoading`, the footer contributes no row, so a fully loaded list looks exactly like the news alone.

@@ -1,19 +1,27 @@
 /*
  * Shows a paged news list in a RecyclerView with pull-to-refresh, and opens a detail screen when
  * an item is tapped. Pages from the view model flow into the adapter while the view is resumed. A
- * swipe asks the adapter to reload, and the adapter's load states switch the spinner off.
+ * swipe asks the adapter to reload, and the adapter's load states drive the spinner as well as a
+ * row under the news, which shows that a further page is loading or offers a retry.
  */
 package be.obtavel.zolartsen.ui.main.discover.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.evrorio.core.extensions.navigation.tryNavigate
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import be.obtavel.zolartsen.R
@@ -22,7 +30,6 @@
 import be.obtavel.zolartsen.ui.main.discover.DiscoverFragmentDirections
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 
 class NewsFragment : BaseBindingVMFragment<FragmentNewsBinding>() {
 
@@ -38,6 +45,15 @@
                 )
             )
         }
+    }
+
+    private val loadStateFooter: NewsLoadStateAdapter by lazy {
+        NewsLoadStateAdapter { newsPagingAdapter.retry() }
+    }
+
+    // Kept with the fragment, as each ConcatAdapter registers an observer on the adapters it joins.
+    private val newsWithFooterAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(newsPagingAdapter, loadStateFooter)
     }
 
     override fun onCreateView(
@@ -61,16 +77,21 @@
                 newsPagingAdapter.submitData(it)
             }
         }
-        // Stop the refresh indicator once a refresh has finished loading, or failed
+        // Show the refresh indicator during every refresh, also the first load or a retry
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // For refresh states NotLoading, Loading, NotLoading, only the two NotLoading values
-            // pass, so the spinner clears at start and after the reload. An Error passes too.
+            // Append changes are skipped, so they cannot clear the spinner just after a swipe.
             newsPagingAdapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh !is LoadState.Loading }
                     .collect {
-                        mBinding.srlNews.isRefreshing = false
+                        mBinding.srlNews.isRefreshing = it.refresh is LoadState.Loading
                     }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // A failed refresh leaves append at NotLoading, so its error is passed on explicitly.
+            newsPagingAdapter.loadStateFlow.collect {
+                loadStateFooter.loadState =
+                        if (it.refresh is LoadState.Error) it.refresh else it.append
+            }
         }
 
         setUpAdapter()
@@ -80,7 +101,7 @@
     private fun setUpAdapter() {
         mBinding.rvNews.also {
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = newsPagingAdapter
+            it.adapter = newsWithFooterAdapter
         }
     }
 
@@ -88,4 +109,43 @@
         // The spinner the swipe shows is cleared by the load-state collector in onViewCreated.
         mBinding.srlNews.setOnRefreshListener { newsPagingAdapter.refresh() }
     }
+
+    // The row under the news: a progress bar while loading, a retry button after a failure.
+    private class NewsLoadStateAdapter(
+            private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NewsLoadStateAdapter.RowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.addView(progressBar)
+            row.addView(retryButton)
+            return RowViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        class RowViewHolder(
+                row: View,
+                val progressBar: View,
+                val retryButton: View
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val RETRY_LABEL = "Retry"
+        }
+    }
 }
